The CPU% axis should leave 15% of headroom above the highest sample, but the space shrinks as samples level out. A steady load sits on the top edge, and an idle process gets an axis with no height. Keep the plot readable in both cases.

On each tick the value axis gets a minimum of 0 and a maximum of the highest sample plus 15% of dataSize, where dataSize is the distance between the highest and lowest samples in the model. The class comment promises something else: values running from zero to 15% above the highest sample. The two agree only when the lowest sample is zero. Because the axis always starts at zero, the spread between samples is the wrong measure for the headroom.

The error is worst when CPU use is steady. Samples between 40 and 42 give a dataSize of 2 and a top of 42.3, so the line runs almost along the upper border. If every sample is 40, the top is exactly 40. If every sample is 0, the axis is set from 0 to 0 and has no extent to plot against. Taking the headroom from the highest sample gives 48.3 for the first case and 46 for the second. The example in the comment, samples between 10 and 30, moves from 33 to 34.5, so that comment has to change too.

Scaling by the highest sample does not help an idle process, since 15% of zero is still zero. I therefore also want a lower limit for the top, and 1 suits a percentage axis: it keeps very light use visible and only takes effect when the highest sample is below roughly 0.87. Pinning the axis at 0 to 100 would also avoid the collapse, but it would give up the rescaling and flatten small loads. The class comment should mention the limit.

The time axis and the samples themselves need no change, and Profiler still builds the panel with the same no-argument constructor. A test should pin down the axis maximum for a constant non-zero series, an all-zero series and a series that includes a zero. In that last case the top stays as it is today whenever the peak is high enough to clear the limit.

@@ -1,7 +1,9 @@
 /*
  * Plots the process's CPU use as a percentage over time. A Swing timer fires every 500 ms on the
  * event thread and adds one sample from getCpuUsage. It then rescales the axes: time spans one
- * minute from the oldest kept point, and values run from zero to 15% above the highest sample.
+ * minute from the oldest kept point, and values run from zero to 15% above the highest sample. The
+ * top of the value axis never drops below 1%, so an idle process still gets an axis with some
+ * height.
  * getCpuUsage compares process CPU time, read by reflection from the operating-system management
  * bean, with wall time since the previous call and divides by the processor count. The first call
  * only records a baseline and reports zero.
@@ -102,13 +104,16 @@
                     timeRange.setMin((long) modelXRange.minimum());
                     timeRange.setMax(xRangeMax);
                     NumericRange range = ((NumericRange) model.getYRange());
-                    // Example: samples between 10 and 30 give dataSize 20, so the axis top becomes
-                    // 30 + 20 × 0.15 = 33.
-                    double dataSize = range.maximum()-range.minimum();
-                    double tickSize = 0.15;
+                    // The axis starts at zero, so the headroom is a share of the highest sample and
+                    // not of the spread between samples, which is close to zero under a steady load.
+                    // Example: samples between 10 and 30 put the axis top at 30 + 30 × 0.15 = 34.5.
+                    double highest = range.maximum();
+                    double headroom = 0.15;
+                    // When every sample is zero, this keeps the axis from shrinking to 0 to 0.
+                    double lowestTop = 1;
                     NumericRange axisRange = (NumericRange) valueAxis.getRange();
                     axisRange.setMin(0);
-                    axisRange.setMax(range.getMax()+dataSize*tickSize);
+                    axisRange.setMax(Math.max(highest+highest*headroom, lowestTop));
                 }
             }
         });
